The index bridge tests can't tell one story from another. Both stories in the main test carry the same headline, summary, link and counter, and only the second card's presentation is checked, so a mapping that mixed up their values or produced an extra card would still pass. The tests also never send more than one index through the stream, although the bridge maps a stream. Please make the tests check that each card carries its own story's values, that several indexes come through in order, and that content already delivered survives a later failure. Keep every existing check.

The story helper takes only a destination. Everything else about the story is fixed: the text is "Headline", the subText is "Summary", the link goes to "/a/1" and the link's counter is "news.story". The main test builds its index from one ARTICLE story and one EXTERNAL story, so the two inputs are equal apart from their destinations. Any mapping mistake that takes a value from the wrong story therefore gives the right answer by accident.

The assertions have the same gap. For the second card, the test checks only that the presentation equals WebPresentation(true). Its text, summary, URI and payload are never looked at, and nothing states how many cards the response should hold. Checking those values with today's fixture would not help much either, because the expected strings would be the same as the first card's.

Suppose the mapper fills every card's texts from the first story. Under the present fixture the second card has the text "Headline", which is also what the second story says, and nothing reads it anyway. With a second story whose text is "Second headline", the same mistake gives the list "Headline", "Headline", and a comparison with "Headline", "Second headline" fails. A mapper that appends a stray third card passes today as well, while comparing the complete list of texts catches it.

So the first need is a fixture that can vary. I give story parameters for the URI, text, subText and counterName, and their defaults are exactly the values that are fixed today. A call that passes only a destination still builds the same story, which keeps the expectations for the first card valid. The media and badge values stay fixed, because the helper's own comment says they exist to check badge order and defaults, and varying them would serve another purpose.

The alternative is to leave the helper alone and build the second story by hand inside the test. That would repeat every IndexData.Story argument, including the nulls and the video media, and hide the few values that matter. Named parameters with defaults keep the difference between two stories readable at the call. The sentence saying that only the destination varies becomes false, so it has to be rewritten too.

The second need concerns the stream. The file's opening comment says that the use case maps an IndexResponse stream, but the main test feeds it Observable.just(index) with one index and reads the first emission. The error test starts with Observable.error, which emits nothing before it fails. A bridge that looked only at the first index, or that carried cards over from one index to the next, would satisfy these inputs.

Testing two indexes means building two IndexResponse values, and writing out all five arguments twice would drown the point. I therefore move the construction into a small helper, indexPage, which takes the name and the stories. The linked ids "/a/1" and "/a/2", the "news.page" counter, allowAdvertising and the lastUpdated value of 42 keep the values the main test uses now. I type the stories as IndexData.Story, since that is what story returns and these pages need no other kind of item.

The new stream test sends a "Morning" index with one story and an "Evening" index with two. The collected responses must carry those two metadata values in that order. The nested list of texts must be "Early" for the first response, and "Late" and "Later" for the second. Unequal story counts matter here: if cards accumulated across emissions, the second response would hold three texts instead of two, and the comparison would show it directly.

For the metadata I compare whole ContentResponse.Metadata values, as the main test already does, instead of reading the name alone. That also confirms that allowAdvertising and lastUpdated reach both responses. I collect with toList and blockingGet, which wait for completion, so a bridge that never completed its stream would hang rather than pass unnoticed. Each item is cast to ContentResponse, so another kind of response fails the test.

The remaining stream case is a failure that arrives after content. I put it in the existing error test, beside the immediate failure, because both say that the upstream exception passes through unchanged. The upstream emits one page and then the same IllegalStateException. The subscriber should record exactly one value and then that exception. A bridge that held back its results until the upstream completed would deliver no value here, and the present input cannot reveal that, since it has no value to lose.

In the main test, the existing checks on the first card stay as they are. I add the ordered list of texts ahead of them, and after the WebPresentation check I compare the second card's subText, URI and counter with "Second summary", "/e/2" and "news.external". The URI "/e/2" is deliberately outside the linked article ids, so the second card cannot get it from that list. I expect an external link to keep its URI just as the article link does, but the mapper probably settles that in its link handling, so this is the one expectation to confirm against it.

All of this stays within the tests and asks for no new behaviour from the bridge. If it maps each emission on its own, as the opening comment suggests, the new checks should hold without any production change. If one of them fails, it points at a real mix-up between stories or indexes, because every expected string now belongs to just one input. The opening comment also has to mention the stream test and the late failure, since it summarises what each test covers.

@@ -2,8 +2,9 @@
  * Checks IndexBridgeUseCase, which takes the IndexResponse stream of an IndexUseCase and maps it
  * to a ContentResponse of content items. The first test follows a two-story index through to
  * metadata, page trackers, promo cards with ordered badges, and links whose presentation depends
- * on each story's destination. The second test shows that a failed fetch and an index item that
- * cannot be mapped both reach the subscriber as stream errors.
+ * on each story's destination. The second test sends several indexes through one stream and checks
+ * that each is mapped on its own, in order. The last test shows that a failed fetch, at once or
+ * after content, and an index item that cannot be mapped reach the subscriber as stream errors.
  */
 package uk.co.quarator.rubik.legacybridgeinteractor
 
@@ -36,17 +37,33 @@
      */
     private fun useCase(response: Observable<IndexResponse>) = IndexBridgeUseCase(IndexUseCase { response })
 
+    /** An index of the given stories. Only its name and its stories vary between tests. */
+    private fun indexPage(name: String, vararg stories: IndexData.Story) = IndexResponse(
+        indexData = stories.toList(),
+        metadata = Metadata(name, allowAdvertising = true),
+        analytics = Analytics(counterName = "news.page"),
+        linkedArticleIds = listOf("/a/1", "/a/2"),
+        lastUpdated = 42
+    )
+
     /**
      * Each story carries a video medium and two badge contents, a numeric one without a value and
-     * a textual live one, so badge order and defaults can be checked. Only the destination varies.
+     * a textual live one, so badge order and defaults can be checked. The link, the texts and the
+     * counter can be set per story, so that one story's values cannot pass for another's.
      */
-    private fun story(destination: Link.Destination) = IndexData.Story(
+    private fun story(
+        destination: Link.Destination,
+        uri: String = "/a/1",
+        text: String = "Headline",
+        subText: String = "Summary",
+        counterName: String = "news.story"
+    ) = IndexData.Story(
         style = IndexData.Style.LARGE_PROMO_CARD,
         languageCode = "en",
-        text = "Headline",
-        subText = "Summary",
+        text = text,
+        subText = subText,
         updated = null,
-        link = Link("/a/1", destination = destination, analytics = Analytics(counterName = "news.story")),
+        link = Link(uri, destination = destination, analytics = Analytics(counterName = counterName)),
         topic = null,
         image = null,
         media = Media(type = Media.Type.VIDEO, duration = 30),
@@ -58,14 +75,12 @@
 
     @Test
     fun mapsStoriesMetadataAndTrackersToContent() {
-        // The linked article ids decide which articles the first card can move through;
-        // lastUpdated is carried into the metadata.
-        val index = IndexResponse(
-            indexData = listOf(story(Link.Destination.ARTICLE), story(Link.Destination.EXTERNAL)),
-            metadata = Metadata("Top stories", allowAdvertising = true),
-            analytics = Analytics(counterName = "news.page"),
-            linkedArticleIds = listOf("/a/1", "/a/2"),
-            lastUpdated = 42
+        // The linked article ids of the page decide which articles the first card can move through;
+        // its lastUpdated is carried into the metadata.
+        val index = indexPage(
+            "Top stories",
+            story(Link.Destination.ARTICLE),
+            story(Link.Destination.EXTERNAL, "/e/2", "Second headline", "Second summary", "news.external")
         )
 
         // blockingFirst waits for the first emission, and the cast fails the test if that emission
@@ -75,6 +90,8 @@
         assertEquals(ContentResponse.Metadata(name = "Top stories", allowAdvertising = true, lastUpdated = 42), response.metadata)
         // single() requires exactly one tracker, built from the page analytics.
         assertEquals("news.page", response.trackers.single().payloads["counterName"])
+        // One card per story, in the order of the index.
+        assertEquals(listOf("Headline", "Second headline"), response.items.map { (it as LargePromoCard).text })
         // The LARGE_PROMO_CARD style becomes a LargePromoCard.
         val article = response.items[0] as LargePromoCard
         assertEquals("Headline", article.text)
@@ -90,7 +107,30 @@
         // The story link's analytics become the link's only payload.
         assertEquals("news.story", article.link.payloads.single().payloads["counterName"])
         // An EXTERNAL destination opens on the web instead, marked external.
-        assertEquals(WebPresentation(true), (response.items[1] as LargePromoCard).link.destination.presentation)
+        val external = response.items[1] as LargePromoCard
+        assertEquals(WebPresentation(true), external.link.destination.presentation)
+        // The rest of the second card comes from the second story, not from the first.
+        assertEquals("Second summary", external.subText)
+        assertEquals("/e/2", external.link.destination.uri)
+        assertEquals("news.external", external.link.payloads.single().payloads["counterName"])
+    }
+
+    @Test
+    fun mapsEachIndexOfTheStreamInOrder() {
+        // The story counts differ, so cards carried over from one index to the next would show.
+        val upstream = Observable.just(
+            indexPage("Morning", story(Link.Destination.ARTICLE, text = "Early")),
+            indexPage("Evening", story(Link.Destination.ARTICLE, text = "Late"), story(Link.Destination.EXTERNAL, text = "Later"))
+        )
+
+        val responses = useCase(upstream).fetchContentItems(Request("/top"), null).toList().blockingGet()
+            .map { it as ContentResponse }
+
+        val expectedMetadata = listOf("Morning", "Evening")
+            .map { ContentResponse.Metadata(name = it, allowAdvertising = true, lastUpdated = 42) }
+        assertEquals(expectedMetadata, responses.map { it.metadata })
+        val texts = responses.map { response -> response.items.map { (it as LargePromoCard).text } }
+        assertEquals(listOf(listOf("Early"), listOf("Late", "Later")), texts)
     }
 
     @Test
@@ -99,6 +139,13 @@
         // A failing upstream passes its own exception through unchanged; test() subscribes and
         // records it.
         useCase(Observable.error(failure)).fetchContentItems(Request("/top"), null).test().assertError(failure)
+
+        // Content mapped before a failure still arrives ahead of it.
+        val page = indexPage("Top stories", story(Link.Destination.ARTICLE))
+        useCase(Observable.just(page).concatWith(Observable.error<IndexResponse>(failure)))
+            .fetchContentItems(Request("/top"), null).test()
+            .assertValueCount(1)
+            .assertError(failure)
 
         // A VideoPortraitStory is an index item the mapper rejects, so the stream ends in a
         // mapping error.
